The user id, the tracking consent and the anonymize flag only reach trackers that are already initialized. If an app sets one of them before `init`, or while a tracker is still starting up, that tracker never learns the value, and the caller is not told. Please make these three settings survive: a tracker that is not ready should receive the latest value of each once it is ready, and before any later event or goal reaches it. Exclusions given with the call must still hold. Trackers that are already initialized should behave as today, and events sent too early may still be dropped.

`setUserId`, `setUserTrackingConsent` and `setAnonymize` all pass the tracker list through `filter` and call the matching setter on whatever comes back. `filter` keeps a tracker only when `isInitialized` is true and its type is not in `excludedTrackers`. A tracker that is still starting is therefore treated exactly like an excluded one: it is left out, and nothing records that it missed a value.

For an event that is a defensible choice, because an event belongs to a moment and can be dropped. A setting is different, because it describes a state that should hold from then on. An app that knows its user id early and calls `setUserId` before `init` ends up with trackers that run without an id until somebody happens to set it again. The header comment concedes this by saying that `init` should run first, but neither the setters nor `init` signals that a value was lost.

Take one tracker that is not initialized, and call `setUserId("u1", emptyList())` followed by `init()`. Today the first call finds no tracker to forward to, and `init` only runs the tracker's own `init`, so "u1" is never delivered. With the new behaviour the first call stores "u1" for that tracker. If the tracker reports itself initialized once its `init` returns, it then receives `setUserId("u1")` immediately, still inside the service's `init`.

I store the values per tracker, not once for the whole service. Exclusions are given with each call, so two trackers can rightly be waiting for different things. Suppose `setUserId("a", emptyList())` is followed by `setUserId("b", ...)` with one tracker's type excluded, both before `init`. The excluded tracker should end up with "a" and the others with "b", which is what they would hold if they had been ready all along. A single shared value could not express that without also remembering its exclusion list.

Within one tracker's store, each kind of setting has one slot. Calling `setAnonymize(true)` and then `setAnonymize(false)` early leaves only the second call waiting, so the tracker is not walked through outdated values. Different settings are delivered in the order in which each was first made, because `mutableMapOf` preserves insertion order and replacing a value keeps its position. A small private enum is enough to identify the slots.

Replaying only from `init` would be the simplest design, but it assumes that a tracker is ready as soon as its `init` returns. The separate `isInitialized` property suggests that some trackers probably finish later. So `filter` also hands over anything that is waiting, for each tracker it is about to return. It does this for the whole result before the caller's loop starts, which means the settings always arrive ahead of the event or goal that triggered the call. There is one limit: a tracker that becomes ready late gets its settings at the next call that includes it, not at the instant it becomes ready, since the service has no callback for that.

The three setters can no longer use `filter`, because they now need the trackers it would leave out. They share one helper that checks only the exclusion list, stores the setting, and then flushes the store if the tracker is initialized. Storing first has a useful effect when a tracker became ready with "u1" still waiting and `setUserId("u2", emptyList())` arrives: "u2" takes over the slot and the tracker gets one call with "u2". For an initialized tracker with nothing waiting, the result is a single setter call made immediately, as it is now.

The map is an `IdentityHashMap`, because the trackers are supplied from outside and their equality is not under this class's control. If an implementation derived its hash from mutable state, `init` could change that hash and an ordinary map would no longer find the entry. Two trackers that compare equal would also share one store. The entry is removed before its settings are applied, so nothing is delivered a second time by a later flush or by another `init`.

The constructor keeps its single parameter, so `TeldaToAnalyticsService`, which builds the service from `builder.analyticsTrackers`, needs no change. What callers do notice is that tracker setters can now run during `init` or just before an event is forwarded. An exception thrown by such a setter would surface there. The new map has no synchronization, like the plain `uniqueEventsSent` set next to it, so calling the service from several threads is no safer than before.

The header comment has to change as well. It currently says that most calls are skipped until a tracker is initialized, which will hold only for events and goals. The advice to run `init` early still applies to those, so I keep it and limit it to them.

Tests should use a fake tracker whose `isInitialized` can be switched and which records its calls. The main cases are a setting made before `init`, a repeated setting where only the last value arrives, and an excluded type that receives nothing. Another should leave the fake not ready after `init`, switch it to ready and report an event, expecting the setting first and then the event. A last one should confirm that an initialized tracker receives each setter call exactly once, and that an event sent too early is still not delivered later.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call to the trackers given at construction. Most calls go through filter, so a
- * tracker is skipped until it reports itself initialized or when its type is excluded.
- * setTrackerState and setDispatchingInterval reach trackers without that check. init should
- * therefore run before the filtered calls can reach any tracker. reportUnique sits on top of
+ * Forwards every call to the trackers given at construction. Events and goals go through filter,
+ * so a tracker is skipped until it reports itself initialized or when its type is excluded. init
+ * should therefore run before them. The user id, tracking consent and anonymize settings are kept
+ * for a tracker that is not initialized yet and handed over once it is. setTrackerState and
+ * setDispatchingInterval reach trackers without any such check. reportUnique sits on top of
  * report and remembers keys in memory so each key is reported once.
  */
 package com.galtavel.analytics.core.service
@@ -14,6 +15,8 @@
 import com.galtavel.analytics.core.trackers.AnalyticsTrackerType
 
 import timber.log.Timber
+
+import java.util.IdentityHashMap
 
 /**
  * Analytics mediator that allows to send unique event and takes care of tracking consent for all
@@ -28,6 +31,17 @@
      */
     private val uniqueEventsSent: MutableSet<String> = mutableSetOf()
 
+    /** Settings that are kept for trackers that are not initialized yet. */
+    private enum class Setting { USER_ID, TRACKING_CONSENT, ANONYMIZE }
+
+    /**
+     * Settings waiting for each tracker, at most one per kind, so a later call replaces an earlier
+     * one. Trackers are compared by identity, because their own equality may change during init.
+     */
+    private val pendingSettings:
+        MutableMap<AnalyticsTracker, MutableMap<Setting, (AnalyticsTracker) -> Unit>> =
+        IdentityHashMap()
+
     override fun init() {
         // An empty list only logs and returns here, while setDispatchingInterval throws on the
         // same condition.
@@ -36,7 +50,11 @@
             return
         }
 
-        analyticsTrackers.forEach(AnalyticsTracker::init)
+        analyticsTrackers.forEach { tracker ->
+            tracker.init()
+            // A tracker that becomes ready later gets its settings from filter or applySetting.
+            if (tracker.isInitialized) applyPendingSettings(tracker)
+        }
     }
 
     override fun setDispatchingInterval(seconds: Int) {
@@ -53,24 +71,18 @@
     }
 
     override fun setUserId(userId: String, excludedTrackers: List<AnalyticsTrackerType>) {
-        filter(analyticsTrackers, excludedTrackers).forEach {
-            it.setUserId(userId)
-        }
+        applySetting(Setting.USER_ID, excludedTrackers) { it.setUserId(userId) }
     }
 
     override fun setUserTrackingConsent(
         consent: UserTrackingConsent,
         excludedTrackers: List<AnalyticsTrackerType>
     ) {
-        filter(analyticsTrackers, excludedTrackers).forEach {
-            it.setUserTrackingConsent(consent)
-        }
+        applySetting(Setting.TRACKING_CONSENT, excludedTrackers) { it.setUserTrackingConsent(consent) }
     }
 
     override fun setAnonymize(isEnabled: Boolean, excludedTrackers: List<AnalyticsTrackerType>) {
-        filter(analyticsTrackers, excludedTrackers).forEach {
-            it.setAnonymizeData(isEnabled)
-        }
+        applySetting(Setting.ANONYMIZE, excludedTrackers) { it.setAnonymizeData(isEnabled) }
     }
 
     override fun report(event: AnalyticsEvent) {
@@ -102,6 +114,29 @@
         excludedTrackers: List<AnalyticsTrackerType>
     ): List<AnalyticsTracker> {
         // An empty exclusion list keeps every initialized tracker.
-        return trackers.filter { it.isInitialized && it.analyticsTrackerType !in excludedTrackers }
+        // Waiting settings are handed over here, so they arrive before the event or goal.
+        return trackers
+            .filter { it.isInitialized && it.analyticsTrackerType !in excludedTrackers }
+            .onEach { applyPendingSettings(it) }
+    }
+
+    /**
+     * Applies a setting to every tracker that is not excluded. A tracker that is not initialized
+     * yet keeps it waiting.
+     */
+    private fun applySetting(
+        setting: Setting,
+        excludedTrackers: List<AnalyticsTrackerType>,
+        action: (AnalyticsTracker) -> Unit
+    ) {
+        analyticsTrackers.filter { it.analyticsTrackerType !in excludedTrackers }.forEach { tracker ->
+            // Stored first, so the new value replaces a waiting one instead of following it.
+            pendingSettings.getOrPut(tracker) { mutableMapOf() }[setting] = action
+            if (tracker.isInitialized) applyPendingSettings(tracker)
+        }
+    }
+
+    private fun applyPendingSettings(tracker: AnalyticsTracker) {
+        pendingSettings.remove(tracker)?.values?.forEach { it(tracker) }
     }
 }
